The nearby-people grid can only show one list, set as a whole. Nothing tells the screen when the user has scrolled to the bottom, so there is no way to load the next page of people. The screen also cannot watch scrolling itself: the adapter already occupies the grid's only scroll listener with the image-pause handling. Without this, users see one batch and then a dead end. The adapter should report, once per page, when the user nears the end. It should accept further people onto the existing list, and stop asking once a page comes back empty or the list is replaced.

Today the adapter is fed by setPeople, which stores the caller's list as it is, and clearData, which empties that same list. There is no operation between those two: a screen that wants to show more people has to build a bigger list and hand it over again. On top of that, the adapter has no notion of where the user is in the grid. In attachGridView it builds a PauseOnScrollListener with pauseOnScroll false and pauseOnFling true, and installs it with gridView.setOnScrollListener.

That last point is the real obstacle. A GridView holds exactly one OnScrollListener. If the activity installed its own listener to detect the bottom of the grid, it would replace the image-pause listener, and image loading would no longer pause during flings. The adapter owns the grid's scroll events, so it is the natural place to notice that the user is close to the end. That is also why the screen cannot solve this on its own without breaking the image handling.

Universal Image Loader's PauseOnScrollListener already has a constructor that takes a fourth argument, a custom AbsListView.OnScrollListener. It forwards every onScroll and onScrollStateChanged call to that listener after doing its own pause work. So I keep the same pause settings, false and true, and pass an anonymous OnScrollListener whose onScroll hands firstVisibleItem, visibleItemCount and totalItemCount to a private check. onScrollStateChanged stays empty because the end test only needs the visible range. This needs the AbsListView import, and ArrayList for one case described below.

The check itself is plain. If no listener is set, a page is already being fetched, the feed is known to be exhausted, or the grid is empty, it does nothing. Otherwise, when firstVisibleItem plus visibleItemCount reaches totalItemCount minus a threshold, it marks a page as in flight and calls the listener. The threshold is three cells, which is one row of the three-column grid that setContainerWidth divides the width for. The request therefore goes out while the row before the last is still coming into view, not after the user has hit the bottom edge.

Here are two concrete values. With 30 people loaded, 12 cells visible and the first visible cell at position 12, the sum is 24, which is below 30 − 3 = 27, so nothing happens. Scroll on until the first visible cell is 15 and the sum is 27, which meets 27, so the listener is called once. With the present lines, the same scroll only passes through the pause logic and nothing else ever learns that the user is at position 27 of 30.

The empty-grid guard matters. After clearData the count is 0, and 0 + 0 >= 0 − 3 would be true, so without the guard a cleared grid would ask for a "next page" of a feed that has just been thrown away. The first page is the screen's own business through setPeople, as it is now. Paging only starts once there is something to page after.

Pages come back through a new appendPeople. It clears the in-flight mark first, so that whatever happens next the adapter is ready to ask again. A null or empty page means the server has nothing more. In that case hasMorePeople turns false and nothing is redrawn, because nothing changed. A non-empty page is added to the end of peopleList and the grid is told to redraw. Because setPeople keeps the caller's own list, as the existing clearData comment already says, appending writes into that list too. I keep that consistent rather than copying, since the activity reads gridAdapter.getPeople().get(position) when a cell is tapped and must see the same entries the grid shows. If no list was ever set, appendPeople starts one from the page. That case would otherwise fail, because getCount dereferences peopleList.

A request can also fail, and then there is no page to hand over. Without a way out, the in-flight mark would stay set forever and paging would silently stop. So finishLoadMore(boolean) clears the mark and sets whether more pages may exist. Passing true lets the next scroll near the end retry. Passing false ends paging just as an empty page does. Retry is driven by scroll events rather than a timer, so a failed request does not loop by itself. It is only repeated when the grid reports movement again. isLoadingMore exposes the mark so the screen can, for instance, show a footer spinner, and setOnReachEndListener installs the callback. The callback type is a small public interface declared in the adapter with a single onReachEnd method. Users have to implement it by name, so it is part of the public surface.

Replacing or clearing the list has to restart paging. setPeople starts a new feed, so it resets both the in-flight mark and hasMorePeople, and clearData does the same. Otherwise a feed that ran out once would never page again after a refresh, and a request pending when the list was replaced would block paging for the new list. One case stays open. If the screen clears the data while a page request is still out, and then passes that late page to appendPeople, the adapter cannot tell it is stale and will append it. Deciding which responses still belong to the current feed is the caller's job. The activity probably refreshes through setPeople anyway, which hands over a whole new list.

I considered putting the end detection in getView. When the grid asks for a position within the last row, the adapter could fire the request. That looks tempting because it needs no scroll listener at all. But getView is called during measuring and for cells that are only being laid out, and the grid may ask for positions in an order I cannot rely on, so the signal would be noisy. The visible range reported through the scroll listener is exactly "what the user can see", which is the right trigger, and the pause listener already provides the hook.

The listener field is read on each scroll event, not captured when attachGridView runs. So the order of setOnReachEndListener and attachGridView does not matter. That is useful because NearPeopleHandler creates the adapter and the activity probably wires the grid separately. release is left as it is. It still stops and destroys the image loader. I am not changing its contract, and a screen being torn down is not scrolling anymore.

Nothing existing changes for callers that never set a listener. setPeople still stores the given list, clearData still empties it, drops the memory cache and redraws, getCount, getItem and getView behave the same, and the PauseOnScrollListener keeps pauseOnScroll false and pauseOnFling true. The only visible difference for such callers is that setPeople and clearData now reset two flags that only the paging check and isLoadingMore read. The header comment and the clearData comment are updated so that they describe paging and the restart.

A test should pin down a few things. First, the boundary: 30 items with the visible range ending at 27 calls the listener and ending at 26 does not. Second, a second scroll event while loading does not call it again. Third, appendPeople with three beans grows getCount by three and allows the next request. Fourth, an empty page, or finishLoadMore(false), stops further calls until setPeople is called. Fifth, finishLoadMore(true) lets the next scroll near the end call again. Finally, an empty grid never triggers the listener. These can be driven by calling the forwarded onScroll through the scroll listener installed on a grid, or by reaching the private check through that path. No real network or images are needed.

One assumption to keep an eye on is the three-cell threshold. It is tied to the three columns that setContainerWidth assumes. If the column count ever becomes variable, the threshold should follow it, but today the width math fixes it at three, so a constant matches the code as it stands.

@@ -3,7 +3,10 @@
  * stores its views in a ViewHolder tag, and bindView refills them for each position. The caller
  * has to call setPeople before the grid asks for a count and setContainerWidth before cells are
  * inflated, because the square head size comes from that width. attachGridView adds scroll
- * handling for image loading, and release shuts the image loader down.
+ * handling for image loading and for paging: when the user scrolls within one row of the end,
+ * the listener given to setOnReachEndListener is asked once for the next page, which is handed
+ * back through appendPeople or, when there is none, finishLoadMore. release shuts the image
+ * loader down.
  */
 package com.cyvaza.date.discovery;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.cyvaza.date.utils.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearPeopleAdapter extends BaseAdapter {
@@ -41,6 +46,16 @@
     protected List<NearPeopleBean> peopleList;
     protected int              containerWidth;
     NearPeopleActivity activity;
+    /**
+     * How many cells before the last one count as "near the end"; one row of the three-column
+     * grid that setContainerWidth sizes the heads for.
+     */
+    protected static final int REACH_END_THRESHOLD = 3;
+    protected OnReachEndListener reachEndListener;
+    /** True from the moment the next page is asked for until appendPeople or finishLoadMore. */
+    protected boolean          loadingMore;
+    /** False once a page comes back empty; no further pages are asked for until setPeople. */
+    protected boolean          hasMorePeople = true;
 
     public NearPeopleAdapter(Context paramContext) {
         this.context = paramContext;
@@ -104,8 +119,22 @@
     public void attachGridView(GridView gv) {
         this.gridView = gv;
         // With pauseOnScroll false and pauseOnFling true, image loading pauses only during flings.
+        // The grid takes a single scroll listener, so the paging check rides along as the custom
+        // listener that PauseOnScrollListener forwards every event to.
         PauseOnScrollListener localPauseOnScrollListener = new PauseOnScrollListener(
-                this.imageLoader.getImageLoader(), false, true);
+                this.imageLoader.getImageLoader(), false, true,
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                            int visibleItemCount, int totalItemCount) {
+                        checkReachEnd(firstVisibleItem, visibleItemCount,
+                                totalItemCount);
+                    }
+                });
         this.gridView.setOnScrollListener(localPauseOnScrollListener);
     }
 
@@ -115,12 +144,54 @@
 
     public void setPeople(List<NearPeopleBean> people) {
         this.peopleList = people;
+        // A new list starts a new feed, so paging starts over as well.
+        this.loadingMore = false;
+        this.hasMorePeople = true;
+    }
+
+    /**
+     * Hands over the page asked for by onReachEnd. The people are added to the end of the list
+     * given to setPeople (or to a new list if none was set). An empty or null page means the
+     * feed is exhausted and the listener is not called again until setPeople.
+     */
+    public void appendPeople(List<NearPeopleBean> morePeople) {
+        this.loadingMore = false;
+        if ((morePeople == null) || morePeople.isEmpty()) {
+            this.hasMorePeople = false;
+            return;
+        }
+        if (this.peopleList == null) {
+            this.peopleList = new ArrayList<NearPeopleBean>(morePeople);
+        } else {
+            this.peopleList.addAll(morePeople);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request without new people, for example when it failed. With hasMore true the
+     * listener is asked again on the next scroll near the end; with false it is not asked again
+     * until setPeople.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMorePeople = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.reachEndListener = listener;
     }
 
     public void clearData() {
         // setPeople stores the caller's list itself, so this also empties that list; the image
-        // memory cache is dropped before the grid is told to redraw.
+        // memory cache is dropped before the grid is told to redraw. Paging starts over too.
         this.peopleList.clear();
+        this.loadingMore = false;
+        this.hasMorePeople = true;
         this.imageLoader.getImageLoader().clearMemoryCache();
         notifyDataSetChanged();
     }
@@ -176,6 +247,32 @@
         return v;
     }
 
+    /**
+     * Called with every visible range the attached grid reports. Asks the listener for the next
+     * page once the last visible cell is within REACH_END_THRESHOLD cells of the end, unless a
+     * page is already on its way, the feed has run out or the grid is empty.
+     */
+    private void checkReachEnd(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if ((this.reachEndListener == null) || this.loadingMore
+                || !this.hasMorePeople || (totalItemCount == 0)) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount
+                - REACH_END_THRESHOLD) {
+            this.loadingMore = true;
+            this.reachEndListener.onReachEnd();
+        }
+    }
+
+    /**
+     * Told when the user has scrolled close to the end of the grid. The next page goes back
+     * through appendPeople, or finishLoadMore if there is none.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
+
     class ViewHolder {
         TextView  nickNameText;
         ImageView headImage;
